Every recording leaves its original file behind after it has been copied to a tmp path, so each record doubles the disk use until something else cleans up. Callers should be able to ask for the original to be removed once the copy exists. The reported size must stay correct.

On a successful record result, the listener copies the recorded file at `path` to a tmp path with `FileUtils.copyFile`. It then maps the tmp path with `getWxFilePath` and reports the mini-app path. After that the original recording is only read for its length, but nothing removes it. It sits next to its tmp copy for as long as the recorder's output directory lives. The owner of the listener is the only one who knows whether that original is disposable, so removal belongs behind an opt-in option and not as fixed behaviour.

I add a `deleteRecorded` flag with a four-argument constructor. The existing three-argument constructor delegates with `false`, so `MediaChooseProxy`, which builds the listener with the three-argument form, keeps today's behaviour unchanged. I do not pass the choice in through the intent extras. The record screen's result should not decide what the requester's side deletes, and a constructor option keeps the decision where the listener is created.

The order matters for two reasons. First, the reported size comes from `recorded.length()`, and after a delete that would read 0. I therefore read the length into `recordedSize` before copying, and I report that value. The comment about the size gets reworded to say so. Second, the original is only deleted when the tmp file exists after the copy. A failed copy must never cost the user the only version of the recording. A failed delete is only logged with the `QMLog.d` call the file already uses, and the success result is still sent. The failure branch never touches the file, because there is either no path or the result was not OK.

For example, take a path "/a/b/clip.MP4" holding 1000 bytes with `deleteRecorded` set to true. Today the tmp copy ending in "mp4" is made, the size 1000 is reported, and clip.MP4 stays on disk. With the option, the same copy and size 1000 are reported, and clip.MP4 is gone afterwards. With the three-argument constructor, both files remain exactly as today. A test should check three things: the reported size is unchanged when the option deletes the source, the source survives when the tmp copy is missing, and the default keeps the source.

@@ -30,11 +30,20 @@
     public final MediaChooseProxy proxy;
     public final String callbackId;
     public final int requestCode;
+    public final boolean deleteRecorded;
 
     public RecordResultListener(MediaChooseProxy proxy, String callbackId, int requestCode) {
+        this(proxy, callbackId, requestCode, false);
+    }
+
+    /**
+     * @param deleteRecorded whether the recorded file is deleted once its tmp copy exists
+     */
+    public RecordResultListener(MediaChooseProxy proxy, String callbackId, int requestCode, boolean deleteRecorded) {
         this.proxy = proxy;
         this.callbackId = callbackId;
         this.requestCode = requestCode;
+        this.deleteRecorded = deleteRecorded;
     }
 
     @Override
@@ -49,17 +58,23 @@
         if (Activity.RESULT_OK == resultCode && path != null) {
             boolean isVideo = data.getBooleanExtra(PreviewFragment.KEY_PEWVIEW_ISVIDEO, false);
             File recorded = new File(path);
+            long recordedSize = recorded.length();
             // Extension example: "/a/b/clip.MP4" gives "mp4"; a path with no dot, or with its only
             // dot at index 0, gives an empty extension.
             int dot = path.lastIndexOf('.');
             String tmpPath = MiniAppFileManager.getInstance().getTmpPath(dot > 0 ? path.substring(dot + 1).toLowerCase() : "");
             FileUtils.copyFile(path, tmpPath);
+            // The original is only removed when the tmp copy exists, so a failed copy keeps it.
+            if (deleteRecorded && new File(tmpPath).exists() && !recorded.delete()) {
+                QMLog.d(MediaChooseProxy.TAG, "record file not deleted " + path);
+            }
             String wxFilePath = proxy.appContext.getManager(MiniAppFileManager.class).getWxFilePath(tmpPath);
             String thumbPath = isVideo ? proxy.saveThumbnail(tmpPath) : "";
             JSONObject result = new JSONObject();
             try {
-                // The reported size is the length of the recorded file, not of the tmp copy.
-                result.put("tempFiles", new JSONArray().put(proxy.buildFileInfo(recorded.length(), isVideo, wxFilePath,
+                // The reported size is the length of the recorded file, read before any deletion,
+                // not of the tmp copy.
+                result.put("tempFiles", new JSONArray().put(proxy.buildFileInfo(recordedSize, isVideo, wxFilePath,
                         thumbPath, 0, 0, 0)));
                 result.put("type", isVideo ? "video" : "image");
             } catch (JSONException e) {
